The client-side tick handler that copies a pending synced animation into each animated entity's animationprocedure field repeats the same seven-line read, reset and store sequence sixteen times, once per entity type. Any tweak to that sequence has to be made sixteen times, and a copy can easily drift from the others unnoticed. Adding a new animated entity means pasting yet another block. The handling should live in one place, with each entity type reduced to a single registration line. The behaviour for every entity must stay exactly as it is today.

Right now onEntityTick checks the ticking entity against sixteen entity classes. Each check is a separate if statement, and each has the same body. It reads getSyncedAnimation into a local, and if that value is not "undefined" it calls setAnimation("undefined") and then assigns the value it read to animationprocedure. Only the class named in the instanceof pattern differs, and the class only matters because the three members are reached through it. The comments even say so: the sequence is "written out per type because each block calls the members through its own entity class."

That is the real cause of the duplication. The sixteen entity classes do not appear to share a supertype or interface that declares getSyncedAnimation, setAnimation and animationprocedure. If they did, one instanceof test would cover them all. Because of that, the logic cannot be written once against a common type, and the file pays for it with about a hundred lines of copies. The first block also carries the explanatory comments while the other fifteen do not, which makes the first one look special when it is not.

I want the sequence written once, in a private static helper. It should take the three entity-specific operations as functional arguments: a Supplier<String> that yields the synced name, a Consumer<String> that receives the reset value, and a Consumer<String> that stores the name. Each type check then becomes a single statement. The statement passes animatable::getSyncedAnimation, animatable::setAnimation and a lambda that assigns to animatable.animationprocedure. The compiler still checks each member against its concrete class, so a renamed or retyped member on one entity still fails to compile at the line for that entity.

The code suggests other routes, and I am rejecting them. Introducing a shared interface would be the cleanest design, but it means touching all sixteen entity classes, and this change is about this handler alone. Reflection, looking up the methods and field by name, would collapse the list even further. But it throws away compile-time checking, and it would run lookups on every living-entity tick, which is the hottest path this class has. Turning the separate ifs into an else-if chain, or a switch on the class, would also shorten things. But it changes behaviour for an entity that matches more than one listed type, and the comment above the chain explicitly states that each matching block runs in turn. I am keeping separate if statements so that guarantee holds.

The order inside the helper has to match today's order exactly. The synced name is read first, then compared against "undefined". Only when it differs is "undefined" passed to the reset consumer, and only after that is the read name handed to the store consumer. The read must come before the reset, and that is the point the existing comment makes. It is likely that setAnimation changes what getSyncedAnimation returns, so reading afterwards would lose the name. Since the supplier is invoked once, before either consumer, that property carries over.

Take a GasRobeEntity whose getSyncedAnimation returns "swing". Under the present lines, the GasRobeEntity block reads "swing", sees it is not "undefined", calls setAnimation("undefined"), and sets animationprocedure to "swing". Under the new lines, the helper's supplier returns "swing", the check passes, the reset consumer calls setAnimation("undefined"), and the store consumer runs the lambda that assigns "swing" to animationprocedure. The result is identical.

Now take a LokiEntity whose getSyncedAnimation returns "undefined". Today the LokiEntity block reads it, the inner condition is false, and nothing else happens; animationprocedure keeps whatever it held. With the helper, the supplier returns "undefined", the condition is false, and neither consumer is invoked. setAnimation is not called and the field is not touched. The comment that documents this case moves from the first block onto the helper, where it now describes every type.

If getSyncedAnimation ever returned null, the present code would throw a NullPointerException from the equals call in the matching block. The helper calls equals on the supplied value in the same way, so the same exception would surface, only from inside the helper. I am not adding a null guard. That would be a behaviour change the task does not ask for, and the existing code does not treat null as a possible value.

The lambda and method references capture animatable, the pattern variable bound by instanceof. That variable is never reassigned, so it is effectively final and can be captured. The receiver of each method reference is evaluated when the reference is created, inside a branch where animatable is known to be non-null, so nothing new can fail there. The lambda body is an assignment expression, which is valid as the body of a Consumer<String>. animationprocedure is already assigned from this class today, so it is accessible here.

There is a small cost: each matching entity now allocates three short-lived functional objects per tick. Only entities of the listed types reach that point, and they are probably few compared with all living entities. Non-matching entities still just fall through the sixteen instanceof tests and allocate nothing. I consider that an acceptable trade for removing the repetition. If it ever showed up in profiling, the answer would be the shared interface mentioned above, not going back to copies.

Beyond the helper and the sixteen one-line checks, a few things have to change. The imports need java.util.function.Supplier and java.util.function.Consumer. The comment that explains why the sequence is written out per type becomes false and needs rewording. It should say that each type keeps its own line because the members are bound through that class's method references. The closing comment says a new animated entity needs "another block of this shape". It should now say another line, plus an import. The class header comment stays accurate, because each match still reads the name, passes "undefined" to setAnimation, then stores the name.

I am placing the helper above onEntityTick, with its own javadoc. The javadoc carries the two points that currently sit on the first block: that "undefined" leaves animationprocedure untouched, and that the name is read before the reset so the reset does not lose it. The "attack" example from the old comment also moves there, since it illustrates the helper's contract rather than one entity type.

A test should pin down the helper's contract on its own terms, using plain lambdas over local state. A supplier returning "undefined" must leave both consumers uninvoked. A supplier returning something else must invoke the reset consumer with exactly "undefined" before the store consumer receives the original value. Recording call order in a list makes that easy to check. A further check worth having is that the supplier is invoked exactly once, because a second read after the reset would probably see "undefined".

No name that other code relies on changes. onEntityTick keeps its signature and annotations, the class keeps its name, and the helper is private. Nothing calls into this class directly anyway; the Forge event bus drives it.

@@ -29,6 +29,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Dist.CLIENT limits this subscriber to the physical client, so the handler never runs on a
  * dedicated server; being static, the method is registered on the Forge event bus without an
@@ -37,6 +40,21 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class EntityAnimationFactory {
     
+	/**
+	 * Reads the pending name once and, unless it is "undefined", passes "undefined" to
+	 * setAnimation and then stores the name it read. When the synced value equals "undefined",
+	 * neither consumer runs and animationprocedure keeps whatever it already held. The name is read
+	 * before the reset, so passing "undefined" to setAnimation does not lose it; for example, if the
+	 * supplier returns "attack", setAnimation receives "undefined" and the store receives "attack".
+	 */
+	private static void applySyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> animationProcedure) {
+		String animation = syncedAnimation.get();
+		if (!animation.equals("undefined")) {
+			setAnimation.accept("undefined");
+			animationProcedure.accept(animation);
+		}
+	}
+
 	/**
 	 * Forge fires LivingTickEvent for each living entity every tick, so this runs very often; an
 	 * entity of none of the listed types falls through all sixteen instanceof tests and nothing
@@ -49,128 +67,42 @@
 		if (event != null && event.getEntity() != null) {
 			// The checks are separate if statements rather than else-if, so an entity that is an
 			// instance of more than one listed type is handled by each matching block in turn.
-			if (event.getEntity() instanceof JudgementOfHellEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				// When the synced value equals "undefined", this block does nothing and
-				// animationprocedure keeps whatever it already held.
-				if (!syncedAnimation.equals("undefined")) {
-					// The name was already read into syncedAnimation before this reset, so passing
-					// "undefined" to setAnimation does not lose it; the next line still stores it.
-					animatable.setAnimation("undefined");
-					// For example, if getSyncedAnimation returned "attack", setAnimation receives
-					// "undefined" and animationprocedure becomes "attack".
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof BounceManEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof NidhoggrEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof GasRobeEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof GasRobeRightArmEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof GasRobeLeftArmEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			// Same read, reset and store sequence as the blocks above, written out per type
-			// because each block calls the members through its own entity class.
-			if (event.getEntity() instanceof MagellanEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof ThunderWorldEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof LokiEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof BartolomeoEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof BarrierEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof BarrierBullEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof HomageFistEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof Gear5LegsEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof AbyssGateEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			// Last type in the chain; a new animated entity needs another block of this shape
+			if (event.getEntity() instanceof JudgementOfHellEntity animatable)
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
+			if (event.getEntity() instanceof BounceManEntity animatable)
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
+			if (event.getEntity() instanceof NidhoggrEntity animatable)
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
+			if (event.getEntity() instanceof GasRobeEntity animatable)
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
+			if (event.getEntity() instanceof GasRobeRightArmEntity animatable)
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
+			if (event.getEntity() instanceof GasRobeLeftArmEntity animatable)
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
+			// Each type keeps its own line because the members are bound through that entity
+			// class's method references; the sequence itself lives in applySyncedAnimation.
+			if (event.getEntity() instanceof MagellanEntity animatable)
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
+			if (event.getEntity() instanceof ThunderWorldEntity animatable)
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
+			if (event.getEntity() instanceof LokiEntity animatable)
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
+			if (event.getEntity() instanceof BartolomeoEntity animatable)
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
+			if (event.getEntity() instanceof BarrierEntity animatable)
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
+			if (event.getEntity() instanceof BarrierBullEntity animatable)
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
+			if (event.getEntity() instanceof HomageFistEntity animatable)
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
+			if (event.getEntity() instanceof Gear5LegsEntity animatable)
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
+			if (event.getEntity() instanceof AbyssGateEntity animatable)
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
+			// Last type in the chain; a new animated entity needs another line of this shape
 			// here, plus an import, or its pending animation is never copied.
-			if (event.getEntity() instanceof CerberusHoundEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
+			if (event.getEntity() instanceof CerberusHoundEntity animatable)
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 	}
 
